Pressing the callback button on the need-help screen sends whatever is in the phone field, even "12" or a word. The user sees the loading state for a request nobody can act on, and the phone error that the screen state already carries is never raised. A callback should only be requested for text that can be a phone number: 7 to 15 digits, optionally with a leading plus and the usual spaces and punctuation. Anything else should show the phone error until the user edits the number. Accepted numbers must still be sent exactly as typed.

The start branch of handleEvent tracks the analytics event, checks that isLoading is false, and then launches the request. Nothing between that check and requestCallback looks at the phone itself. The text in CallbackUiState goes straight to the requester, so the only thing that can stop a start today is another request that is still loading.

The state already has a place for the missing answer. The phone edit branch copies the state with isPhoneError = false, and its comment speaks of an earlier error flag going away. None of the branches I am touching ever sets that flag to true, so this clearing has no counterpart in the callback flow. The screen probably renders the flag already, since it is part of the state, but that still has to be checked.

Take "12" as the phone. Under the present lines a start event finds isLoading false, launches the job, sets isLoading to true and calls requestCallback with "12", while isPhoneError stays false. Under the new lines the check counts 2 digits, which is outside 7..15, so isPhoneError becomes true. No job is launched, isLoading is not touched, and the requester is not called.

Now take "+974 5555 0123". The present lines send it as it stands. The new check accepts the plus because no digit comes before it, skips the two spaces and counts 11 digits, so the request starts and the requester receives the same string, spaces included. I deliberately do not normalise the number. What format the backend expects is not something this class settles, and stripping characters would change what is sent for numbers that work today.

An obvious alternative is a rule per region, because the view model holds one. I decide against it, because a null payload falls back to Region.QATAR, so the region can be a default and not a fact about the user. Even a correct region does not tell me which country the phone belongs to, as a visitor may well leave a foreign number. A strict national length would reject such people, so I keep one wide range and note in the comment on the init block why the region stays out of it.

The range needs some justification. Fifteen digits is the maximum for an international number, country code included. Seven is a judgement: it is low enough for ordinary local numbers and high enough to catch a half-typed field. A number written with the 00 prefix also fits in practice, for example 00974 followed by 8 digits, which makes 13. This check only asks whether the text can plausibly be dialled, and it does not claim that the number exists.

The characters matter as much as the count. Char.isDigit accepts every Unicode decimal digit, so a number typed on an Arabic keyboard is counted like one typed with ASCII digits. Numbers pasted from a contact list can carry invisible direction marks, and for that reason I accept characters in the FORMAT category. Whitespace is judged with isWhitespace, which also covers the non-breaking space. Rejecting any of these would raise an error on a number that looks perfectly fine to the user.

A plus is accepted once and only before the first digit, so "(+974) 5555 0123" passes while "5555+0123" does not. Letters are refused, which means "55550123 ext 4" now raises the error although it is sent today. I accept that, because the field asks for a phone number and an extension in free text is not one. The user can remove the suffix and try again.

The constructor receives a formValidator that might look like the natural home for this rule. I do not know which checks it offers or whether they suit a callback number, and I do not want to guess at its interface. A small private function next to the code that needs it is easier to verify, and it can move later if the complaint form turns out to need the same rule.

The start branch is already deeply nested, and another condition would make it worse. I therefore move the work into startCallbackRequest, where early returns handle the loading case first and the rejected phone second. The order is deliberate: a second start during a running request must keep its present meaning, which is that the request goes on and only the analytics event is logged. The analytics call stays in the branch, ahead of both checks, so a rejected attempt is still tracked as a press of the button.

I also read the phone once, before launching, and pass that value to requestCallback. At present the lambda reads the state when it runs. With a check in front of it, reading twice would leave open whether the text that was checked is the text that is sent. An edit cancels the job anyway through the line at the top of handleEvent, so capturing the value does not take a late correction away from the user.

The loading flag keeps its lifecycle. beforeCall sets it and the completion handler clears it, also after cancellation or failure. Since the handler copies the state current at that moment, it changes only isLoading and does not disturb isPhoneError. Editing still clears the error at once, and the new text is only judged at the next start. Checking on every keystroke would show an error while the user is still typing the first few digits.

A test should pin the rejected path first: with "12", a start sets isPhoneError, leaves isLoading false and never reaches the requester, and a following phone edit clears the flag. It should then check that "+974 5555 0123" arrives at the requester unchanged. Bounds deserve their own cases, with 6 and 16 digits rejected and 7 and 15 accepted, along with Arabic-Indic digits, a pasted direction mark and a plus in the middle. Finally, a second start during loading should still lead to exactly one request.

@@ -2,8 +2,9 @@
  * Drives the need-help screen, where the user enters a phone number to ask for a callback or
  * submits an offline complaint. The region comes from the screen payload and selects the session
  * used for the complaint form. The phone number and the loading flag live in CallbackUiState,
- * which each branch reads and copies. One callback request at a time is held in callbackJob, and
- * the loading flag that request sets is cleared when its job ends.
+ * which the event handling reads and copies. A callback is requested only when the phone text can
+ * be a phone number; otherwise isPhoneError is raised. One callback request at a time is held in
+ * callbackJob, and the loading flag that request sets is cleared when its job ends.
  */
 package app.qd.norvivex.feature.support.screens.needhelp
 
@@ -38,6 +39,15 @@
 import uh.NavigationIcon
 import Z3.AppLanguage
 
+/**
+ * Number of digits a callback phone may have. The upper bound is the longest international number,
+ * country code included; the lower bound only catches text that is clearly unfinished.
+ */
+private val PHONE_DIGIT_COUNT = 7..15
+
+/** Punctuation that people commonly write between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "-.()/"
+
 class NeedHelpViewModel(
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
@@ -65,7 +75,8 @@
         get() = CallbackUiState("", null, false, false, FileUploader(), NavigationIcon.ARROW)
 
     /**
-     * A null payload falls back to Qatar, the same region the field starts with.
+     * A null payload falls back to Qatar, the same region the field starts with. The region may
+     * therefore not be the user's own, so the callback phone is not checked against it.
      */
     init {
         observePayload("NEED_HELP_PAYLOAD_KEY", onPayload = { payload ->
@@ -76,35 +87,15 @@
     override fun handleEvent(event: UiEvent) {
         // Any incoming event cancels a pending callback request, except a start while it is loading.
         if (event !is CallbackRequestStartEvent || !(uiState.value as CallbackUiState).isLoading) callbackJob?.cancel()
-        // Editing the phone also clears isPhoneError, so an earlier error flag goes away as soon
-        // as the number changes.
+        // Editing the phone also clears isPhoneError, so the error of a rejected start goes away
+        // as soon as the number changes. The new text is checked at the next start, not here.
         when (event) {
             is CallbackRequestEvent -> setState(
                 (uiState.value as CallbackUiState).copy(phone = event.phone, isPhoneError = false),
             )
             is CallbackRequestStartEvent -> {
                 trackEvent(NeedHelpEvents.callbackRequest, "")
-                // A second start while loading only logs the analytics event, and because the
-                // cancel above skips this case, the running request keeps going.
-                if (!(uiState.value as CallbackUiState).isLoading) {
-                    // The phone is read from the state when the request lambda runs, not when the
-                    // start event arrives.
-                    val job = launchRequest(
-                        reason = "Failed to request callback",
-                        beforeCall = {
-                            setState((uiState.value as CallbackUiState).copy(isLoading = true))
-                        },
-                        afterCall = {
-                            callbackRequester.requestCallback((uiState.value as CallbackUiState).phone)
-                        },
-                    )
-                    // Completion handlers also run after cancellation or failure, so an edit that
-                    // cancels the request still sets isLoading back to false.
-                    job.invokeOnCompletion {
-                        setState((uiState.value as CallbackUiState).copy(isLoading = false))
-                    }
-                    callbackJob = job
-                }
+                startCallbackRequest()
             }
             is CallbackResultEvent -> {
                 trackEvent(NeedHelpEvents.callbackResult, "")
@@ -125,4 +116,56 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Requests a callback for the phone in the state, or raises isPhoneError when that text cannot
+     * be a phone number.
+     */
+    private fun startCallbackRequest() {
+        val state = uiState.value as CallbackUiState
+        // A second start while loading only logs the analytics event, and because handleEvent does
+        // not cancel in this case, the running request keeps going.
+        if (state.isLoading) return
+        // The phone is read once, so the text that was checked is the text that is sent.
+        val phone = state.phone
+        if (!isCallablePhone(phone)) {
+            setState(state.copy(isPhoneError = true))
+            return
+        }
+        val job = launchRequest(
+            reason = "Failed to request callback",
+            beforeCall = {
+                setState((uiState.value as CallbackUiState).copy(isLoading = true))
+            },
+            afterCall = {
+                callbackRequester.requestCallback(phone)
+            },
+        )
+        // Completion handlers also run after cancellation or failure, so an edit that cancels the
+        // request still sets isLoading back to false.
+        job.invokeOnCompletion {
+            setState((uiState.value as CallbackUiState).copy(isLoading = false))
+        }
+        callbackJob = job
+    }
+
+    /**
+     * Accepts digits of any script, one plus before the first digit, and separators.
+     */
+    private fun isCallablePhone(phone: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in phone) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' && digits == 0 && !plusSeen -> plusSeen = true
+                !isPhoneSeparator(char) -> return false
+            }
+        }
+        return digits in PHONE_DIGIT_COUNT
+    }
+
+    // Numbers pasted from a contact list can carry invisible direction marks (category FORMAT).
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_PUNCTUATION || char.category == CharCategory.FORMAT
 }
